The appointment screen gives no trace of what it decides. When the order check runs on resume, a reply other than "200" or "500" is dropped silently. The cancel request's reply is never looked at. The cancel and phone actions read the last loaded order without showing whether one was ever loaded. The pager pages are also left on the activity, without notice, unless both exist.

When the panel, the lti button and the map page disagree with the server, there is nothing to go on. I want each of these decisions and replies written to the log. The screen should behave exactly as it does today.

This fragment makes several state decisions and hides all of them. In onResume it either posts the stored userId to checkAppTime or, with no stored user, goes straight to the no-order layout. The JsonHttp callback then branches only on "200" and "500". Any other value of "response" falls through both ifs and leaves the panel, the lti button and MapFrament as they were. Nothing records that an odd reply arrived or what it held. That is why a screen stuck in a stale state is hard to explain.

The cancel flow has the same gap. Its Http callback receives the reply text as json and ignores it. The comment says so: any reply counts as success, and the screen resets. I do not want to change that rule here, because the toast and the reset are behaviour users see. I do want the raw reply in the log, so that a server-side refusal hiding behind "取消订单成功" can be told apart from a real cancel.

The cancel and phone clicks both read entity. The field comment says it is set only when checkAppTime answers "500". Before that, or for a user whose first check answered "200", entity is null. Then entity.getOrderNo() and entity.getMobile() throw. Adding a guard would change what happens on a click, and this change is about diagnostics, so I leave the dereferences as they are. Just before each one, I log whether an order is loaded, and its orderNo when it is. Whoever reads the log after a crash then sees at once that no order was ever loaded. I deliberately log the orderNo rather than the mobile number, so no personal phone number goes into the log.

onDestroyView removes both pager pages from the activity's FragmentManager only if isRemoving() is true and both mapframent and foundFragment are non-null. If only one page was ever built, neither is removed and nothing says so. A leftover page attached to the activity is exactly the kind of quiet leak worth a warning. So when the fragment is removing but the pages stay, I log which of the two fields was null. When the removal does run, I log that as well.

I use android.util.Log with one private static TAG constant equal to the class name. The file has no other logging facility, and Log is part of the platform, so it needs no new dependency. That means one import placed alphabetically between DisplayMetrics and TypedValue, and one field. I considered routing every state switch through a single helper that logs and applies visibility. That would restructure three nearly identical blocks, though, and risk changing their order of calls. Log lines placed next to the existing branches leave the visibility logic character for character as it is.

In onResume I log the request with its userId before the post. At the top of Network I read json.getString("response") once into a local and log it, together with whether mapframent exists yet. That second fact matters because the map page is updated only when mapframent is non-null. Reading "response" there adds no new failure, because the first comparison already calls getString("response") as its first act, and a missing key throws the same JSONException as before. The existing comparisons keep their own getString calls, so their behaviour stays the same. In the "500" branch I log the parsed orderNo right after Gson fills entity. The null check covers a "data" value that parses to nothing. A new trailing else branch logs a warning with the whole json for any other code. I also adjust the comment that says such a reply "changes nothing": it still changes nothing on screen, but it is now reported in the log. The no-user else branch gets a debug line, because that path skips the server entirely.

The lti click gets two debug lines, one for the redirect to LoginActivity and one for the analytics event plus "amp" broadcast. That lets the log show which of the two paths a tap took. The cancel callback's comment is updated to say that the reply is logged but still not inspected.

Two examples. With a stored user and a reply of {"response":"300"}, the current code changes nothing and leaves no trace. With the new lines, the screen also stays as it was, but the log shows the request with the userId and then "checkAppTime response=300". It then shows a warning "checkAppTime unexpected response, screen left as is: " followed by the JSON text. Second, a user whose only check answered "200" taps the phone icon. Today this throws from entity.getMobile() with nothing before it. Afterwards it still throws, but the line just before reads "phone clicked, entity missing, no order loaded by checkAppTime".

A test should pin down that visibility is unchanged for "200", "500" and other codes, and that a Log.w call occurs only for the other-code case. It should check that the cancel callback still shows the toast and resets the panel whatever the reply text is. It should also check that onDestroyView still removes both pages when both exist. The single caller creates the fragment with new DesignFrament(), and no public name or signature changes, so that call is unaffected.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,7 @@
 import org.json.JSONObject;
 
 public class DesignFrament extends Fragment implements View.OnClickListener{
+	private static final String TAG = "DesignFrament";
 	View view;
 	private DisplayMetrics dm;
 	/**
@@ -115,7 +117,11 @@
 		super.onDestroyView();
 		// 两页挂在 Activity 上：换到别的标签时一并移除，回到本标签时由 getItem 重建
 		if (isRemoving() && mapframent != null && foundFragment != null) {
+			Log.d(TAG, "removing pager pages from activity");
 			getActivity().getSupportFragmentManager().beginTransaction().remove(mapframent).remove(foundFragment).commit();
+		} else if (isRemoving()) {
+			// 只要有一页为 null 就两页都不移除，记录下来便于排查残留的页面
+			Log.w(TAG, "pager pages kept on activity, mapframent=" + (mapframent != null) + ", foundFragment=" + (foundFragment != null));
 		}
 	}
 	@Override
@@ -128,12 +134,16 @@
 			String	url=Constants.BASE_PIC + "StoreService/Apptime/checkAppTime.do?";
 			RequestParams params = new RequestParams();
 		 	params.put("userId", new UserTool(getActivity()).getUser().getUserId());
+		 	Log.d(TAG, "checkAppTime request, userId=" + new UserTool(getActivity()).getUser().getUserId());
 	 	     // The reply arrives asynchronously, so the panel and button keep their previous
-	 	     // visibility until it lands; a reply other than "200" or "500" changes nothing.
+	 	     // visibility until it lands; a reply other than "200" or "500" changes nothing
+	 	     // on screen and is only reported in the log.
 	 	     AsyncHttpCilentUtil.post(getActivity(), url, params, new JsonHttp() {
 	 			
 	 			@Override
 	 			public void Network(JSONObject json) throws JSONException {
+	 				String code=json.getString("response");
+	 				Log.d(TAG, "checkAppTime response=" + code + ", mapframent ready=" + (mapframent != null));
 	 				if("200".equals(json.getString("response"))){	    
 	 					hasorder.setVisibility(View.GONE);
 	 					if(mapframent!=null){
@@ -146,6 +156,7 @@
 	 					// The "data" string is parsed into HasOrderEntity, and its logo path is
 	 					// appended to Constants.BASE_PIC to build the avatar URL loaded into tou.
 	 					entity=gson.fromJson(json.getString("data"), HasOrderEntity.class);
+	 					Log.d(TAG, "order found, orderNo=" + (entity != null ? entity.getOrderNo() : null));
 	 					ImageLoaderUtils.setRoundImage(Constants.BASE_PIC+entity.getLogo(), tou);
 	 					name.setText(entity.getMasterName());
 	 			    	phone.setText(entity.getMobile());
@@ -157,9 +168,13 @@
 	 					}
 	 			    	lti.setVisibility(View.GONE);
 	 			    }
+	 			    else{
+	 			    	Log.w(TAG, "checkAppTime unexpected response, screen left as is: " + json.toString());
+	 			    }
 	 			}
 	 		});
 		}else{
+			Log.d(TAG, "no stored user, showing no-order state without checkAppTime");
 			lti.setVisibility(View.VISIBLE);
 			hasorder.setVisibility(View.GONE);
 			if(mapframent!=null){
@@ -250,6 +265,7 @@
 					RequestParams params= new  RequestParams();
 					// The order number comes from the entity stored by the last "500" check;
 					// masterStatus and cancelDesc are sent empty.
+					Log.d(TAG, "cancel confirmed, entity " + (entity == null ? "missing, no order loaded by checkAppTime" : "orderNo=" + entity.getOrderNo()));
 					params.put("orderNo", entity.getOrderNo());
 					params.put("payStatus", "15");
 					params.put("masterStatus", "");
@@ -258,9 +274,10 @@
 						
 						@Override
 						public void Network(String json) {
-							// The response text is never inspected, so any reply delivered to
-							// Network is treated as a successful cancel and resets the screen to
-							// the no-order state.
+							// The response text is only logged, never inspected, so any reply
+							// delivered to Network is treated as a successful cancel and resets
+							// the screen to the no-order state.
+							Log.d(TAG, "order update reply: " + json);
 							Toast.makeText(getActivity(), "取消订单成功", Toast.LENGTH_SHORT).show();
 							hasorder.setVisibility(View.GONE);
 							lti.setVisibility(View.VISIBLE);
@@ -280,16 +297,19 @@
 			// A logged-out user is sent to LoginActivity; a logged-in user gets an analytics event
 			// and an "amp" broadcast instead.
 			if(DbManager.getWUserDao(getActivity()).getUser()==null){
+				Log.d(TAG, "lti clicked without login, opening LoginActivity");
 				Intent intent2 = new Intent(getActivity(), LoginActivity.class);
 				startActivity(intent2);
 			}else{
 				MobclickAgent.onEvent(getActivity(), "firstMasterAppointment"); //友盟统计
+				Log.d(TAG, "lti clicked, sending amp broadcast");
 				Intent mIntent = new Intent("amp");
 				getActivity().sendBroadcast(mIntent);
 			}
 			break;
 		case R.id.img_phone:
 			// Dials the mobile from the entity filled by the last order check.
+			Log.d(TAG, "phone clicked, entity " + (entity == null ? "missing, no order loaded by checkAppTime" : "orderNo=" + entity.getOrderNo()));
 			DialogUtil.call(getActivity(), entity.getMobile());
 			break;
 		}
